A row in the call history can show details that belong to a different call. If the list is narrowed with the adapter's built-in filter, the rows are still filled from the unfiltered history, so the calls shown are not the ones that matched. Separately, a recycled row bound to a call whose type has no icon or label of its own keeps the icon and label of the call it showed before. Every row should describe exactly the call at its place in the displayed list, and show no icon or label when the type has none.

Two separate slips in the row binding lead to the same symptom, a row that describes some other call. The first is the lookup `data[position]`. The second is the empty `else` branch of the `when` on `call.type`. Each is small, but in a call history the result is misleading in a way the user has no means of noticing, because the wrong row looks perfectly normal.

The lookup is wrong because `data` and the list behind the base `ArrayAdapter` are the same object only until a filter is applied. `ArrayAdapter` implements filtering by keeping a copy of the original items and swapping its own backing list for the matches. The row count and `getItem` follow the swapped list, while `data` still points at the full one. The position passed to `getView` is an index into the displayed list, so using it on `data` mixes two different orders as soon as they diverge.

Take a history of an incoming audio call, a missed video call and an outgoing audio call, with a filter that leaves only the last. The adapter reports one row and asks for position 0. Today `data[0]` gives the incoming call, so the row shows `ic_incoming_call` and the `incoming_call` label. With `getItem(0)` the row gets the outgoing call, and therefore `ic_outgoing_call` and `outgoing_call`. Without a filter both expressions return the same element, so ordinary scrolling gives the same rows as now.

The second slip shows up through recycling. The holder comes out of the row's tag, so its views still carry whatever the previous call put there. The incoming, outgoing and missed branches each overwrite the icon and the label, but the `else` branch touches neither. If a row last showed a missed video call and is then bound to a type that reaches `else`, it keeps `ic_missed_call` and the `missed_video_call` text next to the new call's date. After the fix the same row has no icon and an empty label. I still have to check which types, if any, currently reach that branch, but since it exists it should leave the row in a defined state.

The smallest repair would be to put two clearing calls into `else`. I prefer to have the `when` only choose `iconId` and `labelId`, and to write to the two views once, after it. Both are `val`s without an initial value, so the compiler rejects any branch that forgets one of them. A type added later then cannot bring the stale row back, which is exactly the mistake the present shape invites. It also removes three copies of the same string lookup.

Zero serves as the "nothing" value for both ids, since it is never a valid resource id. `setImageResource(0)` clears the image, so the icon needs no special case. `getString(0)` would throw, so the label does need a check and falls back to an empty string. One side effect is that a freshly inflated row of an unhandled type also loses any placeholder icon or text its layout might define, which is the consistent outcome.

For the lookup, the alternative would be to keep `data` in step with the filter, but it is a public property and its list belongs to whoever passed it in, so changing its contents during filtering would be worse than the bug. Reading through `getItem` leaves it alone. The `!!` is there because `getItem` is a platform method that may be seen as nullable, while the list's element type is not. The class comment should say why `data` is not used for rows, or someone will probably simplify it back.

Tests should pin down both cases. One applies a filter that drops the first call and checks that row 0 shows the icon, label and date of the remaining one. The other binds a missed call, passes the returned view back as `convertView` for a call of an unhandled type, if one exists, and expects no drawable and an empty label. A pass over the three handled groups, each with audio and video, should confirm that their icons and labels are the same as today.

@@ -3,7 +3,8 @@
  * length or outcome text for one CocoCall. getView reuses recycled rows by keeping the row's four
  * child views in a CallHolder stored in the row's tag, so findViewById runs only when a row is
  * first inflated. The icon and label depend on the call type together with whether the media is
- * audio. The length text comes from outcome checks made in a fixed order.
+ * audio; a type that has neither leaves both empty. The length text comes from outcome checks made
+ * in a fixed order.
  */
 package com.evbevik.adapter
 
@@ -20,7 +21,9 @@
 
 /**
  * Rows are inflated with the activity's inflater, while the base adapter gets the application
- * context; data is the same list handed to the base adapter.
+ * context; data is the same list handed to the base adapter. Once a filter is applied the base
+ * adapter displays a list of its own and data keeps every call, so rows must be looked up with
+ * getItem and never by indexing data.
  */
 class CallInfoItemAdapter(private val mActivity: Activity,
                           private val layoutResourceId: Int,
@@ -48,32 +51,41 @@
             holder = view.tag as CallHolder
         }
 
-        val call = data[position]
+        // position counts within the displayed list, which a filter can make shorter than data.
+        val call = getItem(position)!!
 
         // Any media value other than AUDIO selects the video wording.
         val isAudio = (call.media == CocoCall.Media.AUDIO)
+
+        // The branches only choose resources and the views are set once below, so no type can leave
+        // a recycled row with the icon or label of an earlier call. 0 stands for nothing to show.
+        val iconId: Int
+        val labelId: Int
         when (call.type) {
             CocoCall.Type.INCOMING -> {
-                holder.imgIcon!!.setImageResource(R.drawable.ic_incoming_call)
-                holder.txtType!!.text = mActivity.resources
-                        .getString(if (isAudio) R.string.incoming_call else R.string.incoming_video_call)
+                iconId = R.drawable.ic_incoming_call
+                labelId = if (isAudio) R.string.incoming_call else R.string.incoming_video_call
             }
             // All four outgoing outcomes share one icon and label; canceled and declined are told
             // apart only in the length text below.
             CocoCall.Type.OUTGOING, CocoCall.Type.OUTGOING_CANCELED, CocoCall.Type.OUTGOING_DECLINED, CocoCall.Type.OUTGOING_FAILED -> {
-                holder.imgIcon!!.setImageResource(R.drawable.ic_outgoing_call)
-                holder.txtType!!.text = mActivity.resources
-                        .getString(if (isAudio) R.string.outgoing_call else R.string.outgoing_video_call)
+                iconId = R.drawable.ic_outgoing_call
+                labelId = if (isAudio) R.string.outgoing_call else R.string.outgoing_video_call
             }
             // A declined incoming call gets the same icon and text as a missed one.
             CocoCall.Type.MISSED, CocoCall.Type.INCOMING_DECLINED -> {
-                holder.imgIcon!!.setImageResource(R.drawable.ic_missed_call)
-                holder.txtType!!.text = mActivity.resources
-                        .getString(if (isAudio) R.string.missed_call else R.string.missed_video_call)
+                iconId = R.drawable.ic_missed_call
+                labelId = if (isAudio) R.string.missed_call else R.string.missed_video_call
             }
             else -> {
+                iconId = 0
+                labelId = 0
             }
         }
+
+        // setImageResource clears the image when given 0, but getString would throw.
+        holder.imgIcon!!.setImageResource(iconId)
+        holder.txtType!!.text = if (labelId != 0) mActivity.resources.getString(labelId) else ""
 
         holder.txtInfo!!.text = TimeUtils.getExactReadableDate(mActivity.applicationContext, call.timestamp)
 
